The two show methods of the popup factory each build their popup with the same fourteen or so lines. Each applies the width and height, turns off outside touch and makes the popup focusable. Each also installs a dismiss handler that restores the window alpha and then calls the caller's listener. The dim and restore levels are repeated as bare numbers in four places. A change to how the popup is set up, or to how far the window dims, has to be made twice and kept in step by hand. The popup setup and the two alpha levels should each be defined once, with no change in behaviour for callers.

Today there are two public entry points named showPopupWindow. The one-argument version takes a view that becomes the popup's content. It shows the popup over the activity's decor view with the gravity stored by setPosition. The two-argument version takes a content view and an anchor and drops the popup down below the anchor, but only on KITKAT and above. Before the two paths differ in how they show, they run the same steps. Each constructs a new PopupWindow from the given content view and the stored width and height, and assigns it to the popupWindow field. Each calls setOutsideTouchable(false) and setFocusable(true), and registers an anonymous PopupWindow.OnDismissListener. That listener calls setScreenLight(window, 1f) and then forwards to the factory's own listener if one was set.

These blocks are copies of each other. Only the parameter name differs, parent in one and contentView in the other. Only the first copy carries the comment that explains why the popup is focusable. That comment matters, because the focus is what lets the back key dismiss the popup and so restore the brightness. The second copy has the same behaviour without the explanation. Suppose someone later changes one copy, for example to make outside touches dismiss the popup. The two show paths would then quietly behave differently, and nothing in the class would show that they are meant to match.

The alpha values are repeated in the same way. The literal 0.7f appears in both show methods, in the line that dims the window after showing. The literal 1f appears in both dismiss handlers. The class header says showing sets alpha to 0.7 and dismissing restores it to 1. The code should state each of those levels once.

I plan to pull the shared setup into one private method that takes the content view. It builds the popup from width and height, applies the outside-touch and focus settings, installs the dismiss handler, stores the result in popupWindow and returns it. Both show methods then call it with the view they were given. After that they keep only what is really theirs: showAtLocation with the decor view and position in the first, and the KITKAT check with showAsDropDown in the second. The focus comment moves into the shared method so that it covers both paths.

For the alpha levels I plan two private static final floats on the class, one for the dimmed level and one for the normal level. The show methods pass the dimmed constant to setScreenLight and the shared dismiss handler passes the normal one. I keep them private, because nothing outside the class sets or reads the alpha, and making them public would turn an implementation detail into API. They are floats with exactly the values used today, 0.7f and 1f, so the window attributes end up with the same alpha as before.

The code suggests another route: have one show method delegate to the other. That does not fit here. One method places the popup with showAtLocation on the decor view and the other uses showAsDropDown on an anchor. Neither is a special case of the other, so delegation would need a flag or a null anchor to choose the placement call. Passing null as an anchor would be a poor contract for a public method. What the two methods share is construction, not placement, so construction is the part to extract.

I also consider moving the final setScreenLight dim call into the shared method. That would change behaviour on older devices. In the anchored variant the dim happens inside the KITKAT check, and below KITKAT the window stays undimmed because nothing is shown. If the shared builder dimmed the window, an old device would get a darkened activity with no popup and nothing to dismiss, so the window would stay dim. The dim call therefore stays in each show method, after its own show call, as it is now. The builder only builds.

The order of operations needs care because it is visible to callers. Today the popupWindow field is assigned before the popup is shown, and the dismiss listener is registered before showing as well. In the new shape the builder assigns the field and registers the listener, and only after it returns does the show method call showAtLocation or showAsDropDown and then dim. The sequence is the same, so getPopupWindow returns the fresh popup right after either show call, as it does now. Below KITKAT, getPopupWindow still returns a popup that was created but never shown, which matches the present lines.

The dismiss handler still closes over the window field and the listener field, not over values copied at build time. A caller who calls setOnDismissListener after showing still has that listener called on dismiss, because the anonymous class reads the field when it runs. That holds today and holds after the move, since the handler's body is unchanged apart from the constant.

Width and height are also read at build time, as before. Take a caller that runs Instance(activity).setWidth(300).setHeight(200).showPopupWindow(view). Today the popup is built as new PopupWindow(view, 300, 200), shown at the decor view with Gravity.CENTER and offsets 0, 0, and the window alpha becomes 0.7. After the change the shared builder constructs the same 300 by 200 popup with the same flags. The one-argument show places it in the same way, and setScreenLight receives the dimmed constant, which is 0.7f. Alpha ends at 0.7 in both cases. When the user presses back, the focusable popup dismisses, the handler sets alpha to the normal constant, 1f, and the caller's listener runs.

A second case is a factory with no setters that calls showPopupWindow(content, anchor) on a device at KITKAT or above. Both before and after, the popup is WRAP_CONTENT in each direction, drops down below the anchor at offset 0, 0, and the window dims to 0.7. On a device below KITKAT, both before and after, the popup object exists and is stored, nothing is shown and the alpha is left alone. The one visible difference is that each show method is now a few lines long.

Nothing outside this class has to change. The public methods keep their names, parameters and return values, and both still return the factory for chaining. The OnDismissListener interface and getScreenParams are untouched. The new builder is private and the constants are private, so the public surface is the same. The class header comment stays accurate, because it describes the 0.7 and 1 levels and the fact that each show builds a new popup, and both still hold.

A test of this refactor should pin down the behaviour that was duplicated. For each show variant it should check that the popup returned by getPopupWindow is focusable, is not outside-touchable, and has the width and height given to the setters. It should check that after show the activity window's alpha is 0.7 and that after popup dismissal it is 1 and the registered listener was called once. For the anchored variant it should also check that below KITKAT the alpha stays at its previous value and the popup is not showing. These checks fail if the two paths drift apart again, which is the risk that prompts the change.

@@ -37,6 +37,10 @@
      * Read only by the single-argument show; the anchored show ignores it.
      */
     private int position = Gravity.CENTER;
+    /** Window alpha while a popup is showing. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** Window alpha restored when the popup is dismissed. */
+    private static final float NORMAL_ALPHA = 1f;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -82,7 +86,37 @@
     public PopupWindowFactory showPopupWindow(View parent){
 
         // The passed view becomes the popup's content, not its anchor.
-        this.popupWindow = new PopupWindow(parent, width, height);
+        createPopupWindow(parent);
+
+        // The activity's decor view serves as the token for showAtLocation. The gravity comes
+        // from setPosition, with zero offsets.
+        popupWindow.showAtLocation(window.getDecorView(), position, 0, 0);
+
+        //设置屏幕的亮度
+        setScreenLight(window , DIMMED_ALPHA);
+        return PopupWindowFactory.this;
+    }
+
+    public PopupWindowFactory showPopupWindow(View contentView , View anchorView){
+
+        createPopupWindow(contentView);
+        // Below KITKAT nothing is shown, and the window below is left undimmed.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            popupWindow.showAsDropDown(anchorView,0,0);
+
+            //设置屏幕的亮度
+            setScreenLight(window , DIMMED_ALPHA);
+        }
+        return PopupWindowFactory.this;
+    }
+
+    /**
+     * Builds the popup shared by both show variants: sized from setWidth/setHeight, not touchable
+     * outside, focusable, and restoring the window alpha before the caller's listener on dismiss.
+     * Replaces the popup returned by getPopupWindow; showing and dimming are left to the caller.
+     */
+    private PopupWindow createPopupWindow(View contentView){
+        this.popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setOutsideTouchable(false);
         // The popup is focusable so it takes key input such as back, which dismisses it and so
         // restores the brightness through the dismiss listener.
@@ -91,43 +125,12 @@
             @Override
             public void onDismiss() {
                 // 恢复屏幕亮度
-                setScreenLight(window , 1f);
+                setScreenLight(window , NORMAL_ALPHA);
                 if(listener != null)
                     listener.onDismiss();
             }
         });
-
-        // The activity's decor view serves as the token for showAtLocation. The gravity comes
-        // from setPosition, with zero offsets.
-        popupWindow.showAtLocation(window.getDecorView(), position, 0, 0);
-
-        //设置屏幕的亮度
-        setScreenLight(window , 0.7f);
-        return PopupWindowFactory.this;
-    }
-
-    public PopupWindowFactory showPopupWindow(View contentView , View anchorView){
-
-        this.popupWindow = new PopupWindow(contentView, width, height);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 恢复屏幕亮度
-                setScreenLight(window , 1f);
-                if(listener != null)
-                    listener.onDismiss();
-            }
-        });
-        // Below KITKAT nothing is shown, and the window below is left undimmed.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            popupWindow.showAsDropDown(anchorView,0,0);
-
-            //设置屏幕的亮度
-            setScreenLight(window , 0.7f);
-        }
-        return PopupWindowFactory.this;
+        return popupWindow;
     }
 
     /** 设置屏幕亮度, 0-1f*/
